Start-up in the application class is all-or-nothing. If any step in onCreate throws, the process dies before the first screen. That covers obtaining or configuring remote config, the generics or FCM set-up, and reading the instance id when the logging tree is built. Nothing useful is recorded first. The FCM event logger can also crash inside a push callback when the system locale list is empty, or when sending the event fails.

Each non-essential start-up step should fail on its own, leave a logged reason and let start-up continue. The FCM events should still be sent with a sensible locale value.

Today onCreate runs a straight sequence with no error handling at all. It plants the logging tree, obtains the remote config instance and stores it in the static remoteConfig, applies defaults, calls pDmbEQWdxEBL8gTGXNeT, runs initSafeguard, initGenerics and initFcm, and ends with eOkkkbRE7DlAyZzppcoA. Any RuntimeException from any of these propagates out of Application.onCreate. The process then dies before an activity is shown. None of the steps after the tree is planted are needed just to open the app, so a crash there is worse than losing the feature.

The tree is planted early on purpose, and that is what makes recovery cheap. Once LoggingTree is in place, a Timber.e(e, ...) in a catch block goes through the tree's forwarding with the throwable attached. So each guarded step can report why it failed instead of disappearing. I wrap the remote config block, initGenerics, initFcm and the last remote config call, each in its own try/catch on RuntimeException. The messages mirror the existing "Default initialization : Generics" and "Override initialization : FCM" wording.

I wrap the call sites in onCreate rather than the bodies of the methods. initFcm is protected and its log line calls itself an override, so subclasses probably replace it. Guarding the call covers any override too. I leave initSafeguard exactly as it is. I also leave the first library initializer alone, because it comes before the tree is planted and I have no safe way to report its failure.

The remote config block needs care because of the static field. If obtaining the instance throws, remoteConfig stays null, and the final eOkkkbRE7DlAyZzppcoA call would turn that into a NullPointerException. So that call runs only when remoteConfig is non-null. The field's comment says it is null until onCreate assigns it; it must now also say that it stays null if obtaining it fails. Other code reading the field would see null in that case. Before, the process never got that far, so nothing that worked before loses anything. A failure inside applyRemoteDefaults skips pDmbEQWdxEBL8gTGXNeT as well, since both sit in the same try. I accept that: nothing is known about whether that call is safe after defaults have failed to load. The comment about ordering after the assignment stays true.

The LoggingTree constructor calls FirebaseInstanceId.getInstance() and passes on the result. If the default Firebase app is not initialized, that call probably throws IllegalStateException. Today that exception escapes from the constructor before Timber.plant even runs. The app then crashes and there is no tree to report anything. Inside the constructor Timber cannot be used, because the tree is not planted yet. The fallback is therefore android.util.Log, already imported, under a tag for the tree. With that in place, the tree still gets planted and every later failure is still forwarded.

There is a related trap in log itself. Now that the catch blocks call Timber.e, a forwarding call that throws would turn each recovered failure into a new crash from inside the catch. So the two forwarding calls go into a try as well. On failure they fall back to Log.println with the same priority and the same "[tag] : message" line, plus a warning with the cause. Timber already appends the stack trace of t to the message, so the logcat line keeps it.

In logFcmEvent, the API 24 branch calls getLocales().get(0).getLanguage(). LocaleList.get returns null for an index out of range, so an empty list throws NullPointerException inside onNotificationShown or onMessageReceived. Take the system configuration returning an empty locale list. Today the callback dies with a NullPointerException and no event is logged. With the change, the locale lookup moves into its own helper. The helper checks isEmpty, also tolerates a null or unreadable configuration on older releases, and returns "unknown". The event goes out with "Locale" set to "unknown" alongside the collapse key and the SDK version. For a normal device on API 28 with English as the first locale, both versions send "en" and "28" exactly as before. The "unknown" value appears only where the event was lost before.

The send itself also goes into a try. A failure there is logged with Timber.w, naming the event and the collapse key, and is then dropped. An analytics failure should not break the FCM callback of the library that calls the listener. The event names, attribute keys and value formats stay unchanged, so whatever consumes these events sees the same shape. The helper needs java.util.Locale, which becomes an import. LocaleList is written fully qualified, in the same way the file already writes android.os.Build.VERSION.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still take the process down rather than leave a half-started app. Checked exceptions cannot come out of any of these calls, because none of them declares any.

A test should pin several behaviours. An application whose generics or FCM set-up throws still completes onCreate and logs an error through the tree. When obtaining remote config throws, remoteConfig is null and no NullPointerException follows. A tree whose instance id lookup throws still gets planted. logFcmEvent with an empty locale list sends "unknown", and the normal path still sends the language code and the SDK level as text. A forwarding failure inside log must end in a logcat fallback and never in an exception back to the caller.

@@ -22,10 +22,12 @@
 import remove.whatsapp.duplicates.R;
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class WhatsApplication extends Application {
 
     /**
-     * Shared static, null until onCreate assigns it.
+     * Shared static, null until onCreate assigns it, and still null if obtaining it fails there.
      */
     protected static com.google.firebase.a.a_2 remoteConfig;
 
@@ -52,18 +54,38 @@
         // Planted early so the Timber calls made by the init methods below go through LoggingTree.
         Timber.plant(new LoggingTree());
 
-        remoteConfig = com.google.firebase.a.a_2.PmAsRCu4EZ37qeooPPW();
-        // Must follow the assignment above or it would dereference a null field.
-        applyRemoteDefaults();
+        // Remote config failures are logged through the tree planted above and start-up goes on.
+        try {
+            remoteConfig = com.google.firebase.a.a_2.PmAsRCu4EZ37qeooPPW();
+            // Must follow the assignment above or it would dereference a null field.
+            applyRemoteDefaults();
 
-        remoteConfig.pDmbEQWdxEBL8gTGXNeT();
+            remoteConfig.pDmbEQWdxEBL8gTGXNeT();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Remote config setup failed");
+        }
 
         initSafeguard();
-        initGenerics();
 
-        initFcm();
+        try {
+            initGenerics();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Default initialization failed : Generics");
+        }
 
-        remoteConfig.eOkkkbRE7DlAyZzppcoA();
+        try {
+            initFcm();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Override initialization failed : FCM");
+        }
+
+        if (remoteConfig != null) {
+            try {
+                remoteConfig.eOkkkbRE7DlAyZzppcoA();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Remote config final call failed");
+            }
+        }
     }
 
     protected void initFcm() {
@@ -80,22 +102,40 @@
             }
 
             private void logFcmEvent(String eventName, String collapseKey) {
-                String locale;
-                // getLocales exists from API 24 (N); older releases fall back to the deprecated
-                // single locale field.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    locale = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-                } else {
-                    //noinspection deprecation
-                    locale = Resources.getSystem().getConfiguration().locale.getLanguage();
-                }
+                String locale = resolveLanguage();
 
                 // Each event carries the collapse key, the system language code such as "en" and
-                // the SDK level as text, such as "28".
-                com.a.a.a.a_2.qj7l1zlQ0oYsOzzdcZr2().PmAsRCu4EZ37qeooPPW(new k(eventName)
-                        .PmAsRCu4EZ37qeooPPW("Collapse-Key", collapseKey)
-                        .PmAsRCu4EZ37qeooPPW("Locale", locale)
-                        .PmAsRCu4EZ37qeooPPW("SDK Version", String.valueOf(android.os.Build.VERSION.SDK_INT)));
+                // the SDK level as text, such as "28". A failure to send is logged and dropped so
+                // that it never escapes the FCM callback.
+                try {
+                    com.a.a.a.a_2.qj7l1zlQ0oYsOzzdcZr2().PmAsRCu4EZ37qeooPPW(new k(eventName)
+                            .PmAsRCu4EZ37qeooPPW("Collapse-Key", collapseKey)
+                            .PmAsRCu4EZ37qeooPPW("Locale", locale)
+                            .PmAsRCu4EZ37qeooPPW("SDK Version", String.valueOf(android.os.Build.VERSION.SDK_INT)));
+                } catch (RuntimeException e) {
+                    Timber.w(e, "Could not log event \"%s\" for collapse key %s", eventName, collapseKey);
+                }
+            }
+
+            private String resolveLanguage() {
+                Locale current = null;
+                try {
+                    // getLocales exists from API 24 (N); older releases fall back to the deprecated
+                    // single locale field.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                        android.os.LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                        if (!locales.isEmpty()) {
+                            current = locales.get(0);
+                        }
+                    } else {
+                        //noinspection deprecation
+                        current = Resources.getSystem().getConfiguration().locale;
+                    }
+                } catch (RuntimeException e) {
+                    Timber.w(e, "Could not read the system locale");
+                }
+                // An empty locale list or an unreadable configuration is reported as "unknown".
+                return current != null ? current.getLanguage() : "unknown";
             }
         });
     }
@@ -103,10 +143,17 @@
     // Forwards log lines of debug level and above to the crash reporter
     private static class LoggingTree extends Timber.Tree {
 
+        private static final String TAG = "LoggingTree";
+
         LoggingTree() {
             // Runs once, when onCreate plants the tree, passing a value read from
-            // FirebaseInstanceId.
-            com.a.a.a_2.pDmbEQWdxEBL8gTGXNeT(FirebaseInstanceId.getInstance().pDmbEQWdxEBL8gTGXNeT());
+            // FirebaseInstanceId. A failure goes to logcat only, since this tree is not planted
+            // yet, and must not keep the tree from being planted.
+            try {
+                com.a.a.a_2.pDmbEQWdxEBL8gTGXNeT(FirebaseInstanceId.getInstance().pDmbEQWdxEBL8gTGXNeT());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not pass on the Firebase instance id", e);
+            }
         }
 
         @Override
@@ -115,10 +162,17 @@
                 // For tag "Main" and message "done" the line sent is "[Main] : done"; the
                 // throwable, if any, goes in a separate call.
                 String identifier = "[" + tag + "] : " + message;
-                com.a.a.a_2.PmAsRCu4EZ37qeooPPW(identifier);
+                // Forwarding must never throw back into the caller, which is often already
+                // handling a failure; the line goes to logcat instead.
+                try {
+                    com.a.a.a_2.PmAsRCu4EZ37qeooPPW(identifier);
 
-                if (t != null) {
-                    com.a.a.a_2.PmAsRCu4EZ37qeooPPW(t);
+                    if (t != null) {
+                        com.a.a.a_2.PmAsRCu4EZ37qeooPPW(t);
+                    }
+                } catch (RuntimeException e) {
+                    Log.println(priority, TAG, identifier);
+                    Log.w(TAG, "Could not forward log line", e);
                 }
             }
         }
